The slot confirmation sheet sorts the cart by booking time alone. When a cart covers several dates, the cards of different dates are mixed together, and the only clue is a line inside each card. It is then easy to confirm a slot on the wrong day.

Show the slots grouped by date. Each date gets a heading with its number of slots, and the cards below run in time order without repeating the date. Dates follow the order in which the cart first lists them. Slots without a date need a clearly labelled group of their own.

The list in `SlotConfirmationUI` takes `cartSlots`, runs `sortedBy { it.bookingTime }` over the whole cart and draws one `SlotInfo` card per result. The date plays no part in that order, and the comment above the sort says so. For a cart with one date this is right. For a cart with two or more dates, the result is a sequence of times that jumps between days.

Take a cart that holds three slots in this order: "Sat, 14 Jun" at "18:00", "Sun, 15 Jun" at "06:00" and "Sat, 14 Jun" at "07:00". The present sort gives Sunday 06:00, Saturday 07:00 and Saturday 18:00. The Sunday slot comes first, and nothing separates it from the Saturday cards except the `slotDate` text inside each one. That text uses the `subtitle2` style, below a time in the larger-role `h4` style, so the time is what the user reads first.

This matters because the sheet is the place where the user checks the cart before pressing Confirm. `BookingPriceConfirmationFragment` creates the sheet and shows it through its child fragment manager, so this is a step inside the booking flow. A list that reads like one day's schedule when it is really two invites a mistake at that point.

I want the date to become the structure of the list. With the same cart, the new list shows a "Sat, 14 Jun" heading with "2 slots", then the 07:00 and 18:00 cards, then a "Sun, 15 Jun" heading with "1 slot" and the 06:00 card. The count gives the user a quick check against what they meant to book on that day.

The smallest alternative is to keep a flat list and sort by date first and time second. That puts the cards of one day next to each other, but the boundary between days is still only a changed line of text inside a card. It also needs a date that can be compared, and the value used here is `formattedBookingDate`, which is display text. Sorting display text alphabetically would put "02 Mar" ahead of "28 Feb", which is worse than no date order at all.

For the same reason I do not parse the formatted text back into a date. Its pattern is decided elsewhere and may change with the locale. `CartSlot` probably also carries a raw date, but that still has to be checked, and grouping does not depend on it. I therefore keep the dates in the order in which the cart first mentions them. The user chose that order, and it needs no assumption about the format. The price is that someone who adds Sunday before Saturday sees Sunday first, with a clear heading on each group.

The order of the two operations is important. If I sorted the whole cart by time and grouped afterwards, `groupBy` would meet Sunday 06:00 first, and the date order would depend on which day has the earliest slot. So `slotsByDate` groups the cart as it arrives and then sorts inside each group. Both `groupBy` and `mapValues` return maps that keep insertion order, so the headings follow the cart.

Inside a group the comparison is the one used today, `sortedBy` on `bookingTime`. A slot with a null time therefore still sorts first, now within its own date. A cart where every slot has the same date keeps exactly its present card order, because there is one group and the same stable sort runs over it. Such a cart still gets a heading, since the date has to appear somewhere once the cards stop showing it.

A missing date needs care. Today a null `formattedBookingDate` becomes an empty string and renders as blank text in the card. If I drew those cards with no heading, they would sit under the previous date and appear to belong to it. Instead they form a group headed "Date not available". I trim the text before using it as the key, so a null date, an empty one and one made only of spaces all fall into the same group. For a cart with a "Sat, 14 Jun" slot followed by a slot with a null date, the present lines draw two cards, one with a blank date line. The new lines draw two headings, each with "1 slot".

An empty or null cart must still work. `cartSlots.orEmpty()` gives an empty list, grouping it gives an empty map, and the loop then contributes no items. The list stays empty, just as it does with the present `listOf()` fallback. No heading appears with a count of zero, because a group exists only if at least one slot falls into it.

With the date in the heading, repeating it on every card below is noise, so the cards in this list leave it out. `SlotInfo` is a public composable, however, and other code may call it with a date. I make `slotDate` nullable with a default of null, and the date line and the spacer after it are drawn only when a value is passed. A caller that passes a string, even an empty one, gets the same card as before. Wrapping the spacer together with the text avoids a double gap between the time and the court when there is no date.

I considered `stickyHeader`, which would keep the current date on screen while its cards scroll. It is an experimental API in many versions of Compose foundation, and the heading would need an opaque background that matches the sheet. A plain `item` does the job for a cart, which is usually short. In the heading row the date takes the free width through `weight(1f)`, so a long date wraps and the count keeps its place on the right. The gap below a heading is 8dp against 16dp after each card, so the heading reads as part of the group that follows it.

The row also carries heading semantics with its descendants merged. A screen reader can then announce the date and the count together, and users can move from one date to the next. This uses the `semantics` package of Compose UI, a library the file already depends on, so only two imports are needed. I also add a preview of one date group built from literal strings, because the existing preview starts with a null cart and so cannot show a heading or a card.

A test should pin down `slotsByDate` first, with the three-slot cart above: the keys must be Saturday then Sunday, and the Saturday times 07:00 then 18:00. That input fails if someone later sorts before grouping. A second case should mix null and blank dates and expect a single group. A Compose UI test could then check "1 slot" against "2 slots", the "Date not available" heading, and that `SlotInfo` still shows a date when given one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the cart's slots for the user to confirm, and runs a callback
  * supplied by the caller when they press Confirm. The caller sets cartSlots and onConfirm on the
  * instance, and the composables read them when the UI is composed. content wraps
- * SlotConfirmationUI in a ComposeView under BibsTheme. That UI draws one SlotInfo card per slot,
- * sorted by booking time, above a Confirm button that calls onConfirm and then dismisses the
- * sheet.
+ * SlotConfirmationUI in a ComposeView under BibsTheme. That UI groups the slots by date. Each date
+ * has a SlotDateHeading followed by one SlotInfo card per slot, sorted by booking time. Below the
+ * list is a Confirm button that calls onConfirm and then dismisses the sheet.
  */
 package com.daldevan.playo.modules.book.booking
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,6 +55,30 @@
     fun Preview_SlotConfirmationUI() {
         BibsTheme {
             SlotConfirmationUI()
+        }
+    }
+
+    /**
+     * Shows one date group built from sample strings: the heading and a single card.
+     */
+    @Preview
+    @Composable
+    fun Preview_SlotDateGroup() {
+        BibsTheme {
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                SlotDateHeading(date = "Sat, 14 Jun", slotCount = 1)
+
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                SlotInfo(
+                    sportName = "Badminton",
+                    duration = "60 mins",
+                    slotTime = "07:00",
+                    courtInfo = "Court 1"
+                )
+            }
         }
     }
 
@@ -79,25 +105,28 @@
                 Spacer(modifier = Modifier.padding(16.dp))
 
                 LazyColumn {
-                    // Only bookingTime is compared, in its natural order. For text, "06:00" comes
-                    // before "18:00", and a null time sorts first. The slot date plays no part in
-                    // the order.
-                    val list = cartSlots?.sortedBy {
-                        it.bookingTime
-                    } ?: listOf()
-
-                    // Each card is followed by a 16dp gap, because only top padding is set.
-                    items(list.size) { index ->
-                        val slot = list[index]
-                        SlotInfo(
-                            sportName = slot.sportName ?: "",
-                            duration = slot.duration ?: "",
-                            slotTime = slot.bookingTime ?: "",
-                            slotDate = slot.formattedBookingDate ?: "",
-                            courtInfo = slot.courtNames ?: ""
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
+                    slotsByDate(cartSlots.orEmpty()).forEach { (date, slots) ->
+                        // The gap below a heading is smaller than the one after a card, so the
+                        // heading reads as part of the group that follows it.
+                        item {
+                            SlotDateHeading(date = date, slotCount = slots.size)
+
+                            Spacer(modifier = Modifier.padding(top = 8.dp))
+                        }
+
+                        // Each card is followed by a 16dp gap, because only top padding is set.
+                        // The heading already shows the date, so the card is given none.
+                        items(slots.size) { index ->
+                            val slot = slots[index]
+                            SlotInfo(
+                                sportName = slot.sportName ?: "",
+                                duration = slot.duration ?: "",
+                                slotTime = slot.bookingTime ?: "",
+                                courtInfo = slot.courtNames ?: ""
+                            )
+
+                            Spacer(modifier = Modifier.padding(top = 16.dp))
+                        }
                     }
                 }
 
@@ -124,15 +153,64 @@
     }
 
     /**
+     * Groups slots by their formatted date. Dates keep the order in which the cart first lists
+     * them, because the formatted text cannot be compared as a date. Slots without a date share
+     * the empty key.
+     *
+     * Within a date only bookingTime is compared, in its natural order. For text, "06:00" comes
+     * before "18:00", and a null time sorts first.
+     */
+    internal fun slotsByDate(
+        slots: List<GetAvailabilityHelper.CartSlot>
+    ): Map<String, List<GetAvailabilityHelper.CartSlot>> {
+        // Grouping has to come before sorting, or the earliest time would decide the date order.
+        return slots
+            .groupBy { it.formattedBookingDate?.trim() ?: "" }
+            .mapValues { (_, sameDateSlots) -> sameDateSlots.sortedBy { it.bookingTime } }
+    }
+
+    /**
+     * Heading for the cards of one date, with the number of slots on that date. A blank date is
+     * labelled, so that its cards do not seem to belong to the date above them.
+     */
+    @Composable
+    fun SlotDateHeading(
+        date: String,
+        slotCount: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = date.ifBlank { "Date not available" },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                style = BibsTheme.typography.subtitle2
+            )
+            Text(
+                text = if (slotCount == 1) "1 slot" else "$slotCount slots",
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                style = BibsTheme.typography.body2
+            )
+        }
+    }
+
+    /**
      * Displays strings that are already formatted. Missing values arrive as empty strings and
-     * render as blank text.
+     * render as blank text. The date line is left out when slotDate is null.
      */
     @Composable
     fun SlotInfo(
         sportName: String,
         duration: String,
         slotTime: String,
-        slotDate: String,
+        slotDate: String? = null,
         courtInfo: String
     ) {
         Card(
@@ -188,13 +266,15 @@
 
                 Spacer(modifier = Modifier.padding(4.dp))
 
-                Text(
-                    text = slotDate,
-                    color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                    style = BibsTheme.typography.subtitle2
-                )
-
-                Spacer(modifier = Modifier.padding(4.dp))
+                if (slotDate != null) {
+                    Text(
+                        text = slotDate,
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = BibsTheme.typography.subtitle2
+                    )
+
+                    Spacer(modifier = Modifier.padding(4.dp))
+                }
 
                 Text(
                     text = courtInfo,
